A completed task always goes to the server with the trans_type REWARD_VIDEO_ADCOLONY, whatever work type the caller names. A screen that rewards something other than that video network cannot say so. Callers also have to pack the work type, coin count and data into a positional string list, with the count written as text.

Callers should be able to name the trans_type for a completed task. They should also be able to pass the three values directly. Requests that name nothing must go out exactly as they do today.

Today `addCoinGetMore` takes `EMSharedPreferences` and a `List<String>`. It reads the work type from index 0, the coin count from index 1 through `Integer.valueOf`, and the extra data from index 2. It builds the `User.addMoreCoin` request, stores it in `Constant.jsonSendServer` and hands it to the model. The `trans_type` is hard-coded as "REWARD_VIDEO_ADCOLONY". The comment beside it admits that this stays the same whatever work type the list names. So the request cannot describe any reward except that one, even though the method's name and the `work_type` field suggest it is the general path for completed tasks.

Two separate weaknesses sit together here. The first is the fixed trans type, which is the real gap. The second is the positional list. A caller that already holds a work type, an integer coin count and a data string has to turn the integer into text and line the values up by index. The method then parses the text back into a number. A short list or a non-numeric count only shows up as a silently dropped request, because the catch is empty.

I want to fix both while keeping the wire format alone. I will add a second `addCoinGetMore` overload that takes the work type, the coin count as an `int`, the data and a trans type as named arguments. It builds exactly the JSON the list version builds today, in the same key order. The only difference is that `trans_type` comes from the argument. When that argument is null or empty, it falls back to a public constant holding "REWARD_VIDEO_ADCOLONY". Callers that name nothing therefore send the same bytes as before.

The list version stays with the same signature, so the existing fragment calls keep compiling. It learns one optional extra: if the list has a fourth entry, that entry is the trans type. The list version only unpacks and parses inside its own try. On any failure it returns, which keeps today's drop-without-callback behaviour. Otherwise it delegates to the new overload.

I considered choosing the trans type from the work type inside the presenter, with a lookup from work type to trans type. That would hard-code knowledge of the reward networks that belongs to the screens doing the rewarding. It would also quietly change what existing requests send for work types that are not video rewards. I don't want that, because the server probably keys bookkeeping on the current value. Letting the caller name the value, with the old one as the default, changes nothing until a caller opts in.

I also considered replacing the list method outright. The `GetMoreFragment` calls pass lists named `input` and `inputAddCoin`, and those must keep working unchanged. So the list form stays as a thin adapter.

Exceptions need care so that behaviour does not shift. In the present code, a null list, a list shorter than three, or a non-numeric count all throw inside the single try. The empty catch swallows them, so nothing is sent and `Constant.jsonSendServer` keeps its previous value. In the new list method the same three failures throw inside its own try, and it returns before anything is built, which gives the same outcome. In the new overload, failures from the preferences or from `JSONObject.put` fall into an empty catch, just as they do now.

`Integer.valueOf(null)` throws `NumberFormatException`, so a null count still drops the request. A null work type or null data passed to `put` removes the key, exactly as it does today, because the same `put` calls run with the same values.

One small type change happens along the way. `add_coin` is now put as an `int` rather than an `Integer` object. In JSON both serialise as the same bare number, so the request body is unchanged.

Take the example from the existing doc comment. Today ["a", "30", "b"] sends `work_type` a, `add_coin` 30, `data` b and `trans_type` REWARD_VIDEO_ADCOLONY. After the change the same list sends exactly that. The list ["a", "30", "b", "c"] today ignores "c" and still sends REWARD_VIDEO_ADCOLONY; afterwards it sends `trans_type` c. Calling the new overload with ("a", 30, "b", null) or ("a", 30, "b", "") sends the default. Calling it with ("a", 30, "b", "c") sends c, with no string parsing involved.

A few edge cases need deciding. An empty-string fourth entry falls back to the default rather than sending an empty trans type, because an empty value is almost certainly a caller omission and not a meaningful type. A list with five or more entries uses only the first four and ignores the rest. The overload does not check the coin count, and the list form never did either, so negative counts pass through unchanged.

Some comments have to follow the behaviour. The file header should say that the completed-task trans type is fixed only by default. The doc comment on the list method must describe the optional fourth entry and give its example. The old "same fixed value whatever work type" comment would become false, so it moves into the new overload, reworded. The other two request builders and the callbacks stay untouched.

A test should pin several things. The three-entry list must produce byte-for-byte the JSON the code produces today. A fourth entry must override `trans_type` and nothing else. Null and empty trans types must fall back to the default. The named overload and the list form must produce identical requests for the same values. A short list or a non-numeric count must leave `Constant.jsonSendServer` untouched and never call the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON requests for three coin rewards and hands them to GetMoreModel: a completed
  * task, an app opening and the daily check-in. The model's replies come back through the
- * OnGetMoreResult callbacks and go straight to the GetMoreView. Each request is stored in
+ * OnGetMoreResult callbacks and go straight to the GetMoreView. A completed task is sent with the
+ * trans_type REWARD_VIDEO_ADCOLONY unless the caller names another. Each request is stored in
  * Constant.jsonSendServer just before it is sent, so the last body sent can be read there. The
  * app-opening and daily check-in requests are built only when Util.checkVPN returns false.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetMorePresenter extends BasePresenter<GetMoreView> implements OnGetMoreResult {
+    /** trans_type sent with a completed task when the caller names none. */
+    public static final String DEFAULT_TRANS_TYPE = "REWARD_VIDEO_ADCOLONY";
+
     private GetMoreModel model;
 
     public GetMorePresenter(GetMoreModel model) {
@@ -37,11 +41,33 @@
 
     /**
      * listCompletedTask is positional: index 0 is the work type, index 1 the coin count as a
-     * decimal string, and index 2 the extra data. For example, ["a", "30", "b"] sends work_type a,
-     * add_coin 30 and data b. A shorter list or a non-numeric count throws, and the empty catch
-     * drops the request without any callback.
+     * decimal string, index 2 the extra data and, optionally, index 3 the trans_type. For example,
+     * ["a", "30", "b"] sends work_type a, add_coin 30, data b and trans_type REWARD_VIDEO_ADCOLONY,
+     * while ["a", "30", "b", "c"] sends trans_type c. A list with fewer than three entries or a
+     * non-numeric count throws, and the empty catch drops the request without any callback.
      */
     public void addCoinGetMore(EMSharedPreferences emSharePre, List<String> listCompletedTask) {
+        String workType;
+        int addCoin;
+        String data;
+        String transType;
+        try {
+            workType = listCompletedTask.get(0);
+            addCoin = Integer.valueOf(listCompletedTask.get(1));
+            data = listCompletedTask.get(2);
+            transType = listCompletedTask.size() > 3 ? listCompletedTask.get(3) : null;
+        } catch (Exception ex) {
+            return;
+        }
+        addCoinGetMore(emSharePre, workType, addCoin, data, transType);
+    }
+
+    /**
+     * Sends a completed task with named values instead of a positional list. A null or empty
+     * transType falls back to DEFAULT_TRANS_TYPE. As with the list form, a failure while building
+     * the request drops it without any callback.
+     */
+    public void addCoinGetMore(EMSharedPreferences emSharePre, String workType, int addCoin, String data, String transType) {
         JSONObject jsonSendServer = new JSONObject();
         JSONObject jsonInputData = new JSONObject();
         JSONObject parameters = new JSONObject();
@@ -51,12 +77,12 @@
             jsonUserExecute.put("user_id", emSharePre.getUserId());
             jsonUserExecute.put("country", country);
             parameters.put("userExecute", jsonUserExecute);
-            jsonInputData.put("add_coin", Integer.valueOf(listCompletedTask.get(1)));
-            jsonInputData.put("work_type", listCompletedTask.get(0));
+            jsonInputData.put("add_coin", addCoin);
+            jsonInputData.put("work_type", workType);
             jsonInputData.put("country", country);
-            // trans_type is the same fixed value whatever work type the list names.
-            jsonInputData.put("trans_type", "REWARD_VIDEO_ADCOLONY");
-            jsonInputData.put("data", listCompletedTask.get(2));
+            // trans_type is the default value unless the caller names another.
+            jsonInputData.put("trans_type", transType == null || transType.isEmpty() ? DEFAULT_TRANS_TYPE : transType);
+            jsonInputData.put("data", data);
             parameters.put("inputData", jsonInputData);
             jsonSendServer.put("request", "api");
             jsonSendServer.put("function", "User.addMoreCoin");
